The month question only restores an earlier answer when the stored text matches one of the twelve month names in the current list exactly. If the answer was saved with different casing, stray spaces or a trailing dot, under a different app language, as an abbreviation like "Mar", or as a number like "3", the spinner does not follow it. The restore then passes -1 to the spinner instead of a real position. Restoring should recognise these forms and select the right month. Text that cannot be recognised should leave the placeholder selected and keep the stored answer in the field.

Today both restore paths, setOldData for ordinary responses and setOldFlaggedData for flagged ones, trim the stored value and put it into dateAnswer. They then call spinnerMonths.setSelection(monthArrayList.indexOf(month)). The list holds the placeholder at index 0 and the localized names from R.string.january through R.string.december at 1 to 12. The lookup is an exact, case-sensitive string comparison against whatever the current resources produce.

The weakness is that the stored value is free text that was written under some earlier set of conditions. The language may have changed since. The value may also come from a flagged response that was filled in elsewhere. The code already comments that the text "must match a month name in monthArrayList exactly for the spinner to follow it".

Take a stored answer "march" while the list holds "March". indexOf returns -1, and -1 goes straight into setSelection. That is not a valid adapter position, so the spinner probably does not land on a month and onItemSelected does not report one. A stored "3" or "Mar." ends the same way. The field shows the raw text, but the spinner and the answer disagree. If the user then opens the spinner, nothing useful is preselected.

What I want is a single lookup that both restore paths share. It always returns a real position, either the matching month or 0 for the placeholder. The order of attempts matters. An exact match in monthArrayList comes first, so every answer that works today resolves exactly as it does now. That step only accepts positions above 0, so a stored placeholder string does not short-circuit to a "match". Next comes a normalised comparison against the list itself. Both sides are lower-cased with Locale.ROOT, and whitespace and dots are dropped. This covers casing, padding and "March." style punctuation in the app's own language.

After that I try the full and short month names from java.text.DateFormatSymbols. The device locale goes first and Locale.ENGLISH second. This catches answers saved under another app language and three-letter abbreviations. Finally, a one- or two-digit number from 1 to 12 is read as the month itself, which also covers "03". The field comment on monthArrayList already states that a month's index equals its calendar number. The symbol and number steps rely on exactly that mapping, so I extend that comment to say so.

I considered storing the spinner position or the month number instead of the name. That would make restore trivial. But the answer text is what is saved and probably what the server and reports expect, so the stored format must stay the displayed month name. I also rejected prefix or "contains" matching. "ju" would hit both June and July, and a wrong silent guess is worse than showing the placeholder. Every step in the new lookup is a whole-token equality, so it either identifies one month or falls through.

For DateFormatSymbols, getMonths and getShortMonths are zero-based with January at 0, and they can carry an empty thirteenth entry. So the loop reads only the first twelve and returns i + 1. The key is never empty by the time it reaches this step, because an empty normalised key returns 0 early. Empty array entries therefore cannot match anything.

Some locales return inflected month forms from DateFormatSymbols. Those may not equal what a user typed, but the list comparison in the app's own language runs first, so this only narrows the extra help. Locale.ROOT lower-casing keeps the comparison stable across device languages. A dotted capital I in Turkish, for instance, does not change how English names compare.

When the lookup does find a month, setSelection moves the spinner. The existing onItemSelected then copies monthArrayList.get(position) into month and, through displayDate, into dateAnswer. A stored "march" is therefore shown as "March" and saved that way on the next save. This is the same normalisation that already happens whenever an exact match selects a position. It keeps the stored value in its usual form, the month name as displayed.

When nothing matches, position 0 is selected. displayDate turns the placeholder into an empty month and leaves the field alone. The unrecognised stored text stays visible and is saved back unchanged, so no data is lost.

Concretely, under the present lines a stored "Mar." gives indexOf -1 and the spinner receives -1. With the new lookup the exact step fails and the key becomes "mar". No list entry normalises to "mar", assuming R.string.mar holds the full name. The device-locale short months then match at index 2, so position 3 is selected and the field ends up holding the list's March entry. A stored " 12 " trims to "12", fails the name steps, passes the digit check and gives position 12. A stored "Smarch" gives -1 today via no match at all. It now gives 0, with "Smarch" still in the field.

Beyond the two restore call sites and the helper methods, a few other things change. I need imports for DateFormatSymbols and Locale. The comment in onCreateView describes the lookup as a plain indexOf, so I update it along with the class header. The comment in setOldData claiming an exact match is required would become false, so it is replaced with one describing the lenient match and the placeholder fallback. The default-value branch that selects the current month computes its index from Calendar and is unaffected. Saving, the broadcast handling and the flagged insert and update logic are untouched. So is the way FlaggedQuestionsActivity constructs the fragment.

getMonth still has to run before any restore, because the new lookup reads monthArrayList. The ordering in onCreateView already guarantees this, and onResume runs later still. The lookup is public like the other helpers here. It depends only on the list and the locale, so it can be tested on its own.

A test should fill the list with the English names and pin down several cases. The exact names map to 1 through 12. "march", " MARCH ", "Mar" and "mar." all map to 3, and "3" and "03" map to 3. "0", "13", an empty string, null and the placeholder string all map to 0. An arbitrary word also maps to 0. A second case with the list in another language should show an English "September" still resolving to 9.

@@ -6,7 +6,9 @@
  * ordinary responses otherwise. Saving happens on the proceed controls, on a save broadcast
  * received while resumed, or in onPause while abruptDestroy is still set, and each save clears
  * that flag. getMonth must fill the list before any restore, because restoring looks the stored
- * text up in that list to choose a spinner position.
+ * text up in that list to choose a spinner position. The lookup tolerates differences in case,
+ * spacing and dots, accepts full and short month names of the device language and of English as
+ * well as a month number from 1 to 12, and falls back to the placeholder when nothing matches.
  */
 package com.jalmevio.surveys.ui.fragment.question;
 
@@ -49,8 +51,10 @@
 import com.jalmevio.surveys.utility.StaticVariables;
 import com.jalmevio.surveys.utility.ThemeSwitcher;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The inputMethodManager, tf, fromFlag and abruptDestroy fields used below are not declared here,
@@ -75,7 +79,8 @@
 
     /**
      * Index 0 is the placeholder and indexes 1 to 12 are January to December, so a month's index
-     * equals its calendar number.
+     * equals its calendar number. findMonthPosition relies on this when it turns a month number or
+     * a locale month name into a spinner position.
      */
     ArrayList<String> monthArrayList;
 
@@ -164,8 +169,8 @@
         // In preview mode the back arrow is hidden, so the user can only move forward.
         back.setVisibility(fromPreview ? View.GONE : View.VISIBLE);
         monthArrayList = new ArrayList<>();
-        // Must run before setOldData below, which calls indexOf on this list to select the
-        // restored month.
+        // Must run before setOldData below, which looks the restored month up in this list to
+        // select its spinner position.
         getMonth();
         spinnerMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -393,12 +398,14 @@
             if (oldResponse != null) {
 
                 hasOld = true;
-                // The stored text must match a month name in monthArrayList exactly for the
-                // spinner to follow it, because the lookup uses indexOf.
+                // The stored text is matched leniently against the month list, so answers saved
+                // with other casing, spacing, abbreviations, English or device-language names or
+                // a month number still move the spinner. Unrecognised text selects the
+                // placeholder and stays in the answer field as it was stored.
                 month = oldResponse.getReponseValue().trim();
                 dateAnswer.setText(month);
 
-                spinnerMonths.setSelection(monthArrayList.indexOf(month));
+                spinnerMonths.setSelection(findMonthPosition(month));
 
             } else if (question.getDefaultValue().contentEquals("1")) {
 
@@ -438,13 +445,73 @@
             month = oldFlaggedResponse.getResponseValue().trim();
             dateAnswer.setText(month);
 
-            spinnerMonths.setSelection(monthArrayList.indexOf(month));
+            // Same lenient lookup as setOldData; unrecognised text keeps the placeholder selected.
+            spinnerMonths.setSelection(findMonthPosition(month));
 
             // Fills the panel with the value the respondent gave before the question was flagged.
             answerProvided.setText(oldFlaggedResponse.getOldResponseValue());
         }
 
         db.close();
+    }
+
+    /**
+     * Returns the spinner position for a stored month answer. An exact entry of monthArrayList is
+     * taken first; otherwise case, spaces and dots are ignored, the full and short month names of
+     * the device language and then of English are tried, and finally a plain number from 1 to 12
+     * is read as the month itself. Returns 0, the placeholder, when nothing matches, so the
+     * spinner is never given -1.
+     */
+    public int findMonthPosition(String stored) {
+        if (stored == null) return 0;
+        String value = stored.trim();
+        if (value.isEmpty()) return 0;
+
+        int exact = monthArrayList.indexOf(value);
+        if (exact > 0) return exact;
+
+        String key = normalizeMonth(value);
+        if (key.isEmpty()) return 0;
+
+        for (int i = 1; i < monthArrayList.size(); i++) {
+            if (normalizeMonth(monthArrayList.get(i)).equals(key)) return i;
+        }
+
+        int symbolMatch = matchMonthSymbols(key, Locale.getDefault());
+        if (symbolMatch == 0) symbolMatch = matchMonthSymbols(key, Locale.ENGLISH);
+        if (symbolMatch > 0) return symbolMatch;
+
+        if (key.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(key);
+            if (number >= 1 && number <= 12) return number;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and dots, so "mar.", " MARCH " and "March" compare
+     * by their letters alone.
+     */
+    private String normalizeMonth(String text) {
+        return text.replaceAll("[\\s.]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the normalised key with the full and short month names of the given locale and
+     * returns the calendar number of the match, or 0 when none matches.
+     */
+    private int matchMonthSymbols(String key, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        // Both arrays start at January with index 0 and may end in an empty thirteenth entry, so
+        // only the first twelve are read.
+        for (int i = 0; i < 12 && i < fullNames.length && i < shortNames.length; i++) {
+            if (normalizeMonth(fullNames[i]).equals(key) || normalizeMonth(shortNames[i]).equals(key))
+                return i + 1;
+        }
+        return 0;
     }
 
     public void saveFlaggedData() {
